The landing screen loses the latest device status. When the reconnect flow returns a refreshed status, the badge and buttons show it, but the presenter keeps the status from launch. The refresh that runs on resume can then redraw the old state, and later presenter decisions use stale data. If the activity is recreated, for example on rotation, it reads the launch status from its intent again and drops any newer one. The screen should keep showing the most recent status it received, both after a reconnect and after recreation.

The activity gets its status from one source at startup. onCreate reads the "HODAKA_STATUS_EXTRA" parcel from the launching intent and passes it to the presenter with setHodakaStatus. From then on, the presenter calls back into showHodakaStatusInfo, which recolors the badge and enables or greys out the five action buttons. A second source exists: the reconnect flow, handled under request code 201, returns a status parcel under "param_key", and handleReconnect passes that parcel straight to showHodakaStatusInfo.

The first problem is in that second path. handleReconnect updates the view but never tells the presenter. The platform delivers onActivityResult before onResume, and onResume always calls getPresenter().refreshScreenData(). That refresh probably redraws the screen from whatever status the presenter holds, which is still the one from onCreate. The new status would then appear and be replaced almost immediately. Even if the refresh does not redraw the badge, the presenter's later decisions still rest on the old status, such as which buttons are visible or what a connect click does.

The second problem is recreation. onCreate ignores savedInstanceState and always reads the launch extra. After a reconnect has changed the status, a rotation or a return after process death brings back the launch-time status. The screen then shows a state that is known to be outdated.

Example: the activity launches with a status whose getStatus() is "Inactive". The badge shows the inactive drawable and color, and the first button is labeled with root_activate_btn. The user reconnects and the flow returns a parcel whose getStatus() is "Active". Today handleReconnect draws the active badge and the device_status_reactivate label. Then onResume asks the presenter to refresh from its stored "Inactive" status, and the screen probably flips back. If the user rotates instead, onCreate reads "Inactive" from the intent again. With the fix, the presenter receives the "Active" status before onResume runs, and a recreation restores "Active" from the saved state.

For the reconnect path, the fix is to hand the returned status to the presenter through the same setHodakaStatus call onCreate already uses, before calling showHodakaStatusInfo. I keep the local redraw. It gives immediate feedback, and showHodakaStatusInfo is the single place that turns a status into badge and button state. A redundant redraw is harmless. I keep the existing null check: a missing "param_key" parcel still changes nothing, neither the view nor the presenter. That matches the current comment that a missing status does not reset the screen to inactive.

One alternative is to stop drawing in handleReconnect and rely only on the presenter's refresh. That makes the view depend on exactly what refreshScreenData does, which this class does not control. Passing the status and drawing it keeps the behavior correct whether or not the refresh redraws.

For recreation, the activity needs to remember what it last showed. I add a private field holding the status most recently passed to showHodakaStatusInfo. That method is the funnel for both the presenter's updates and the reconnect result, so recording the status there captures the latest state whichever path produced it. onSaveInstanceState writes that field into the bundle under a private key. The key is only a bundle key that lives as long as the saved state, not a protocol or stored format anything else reads. In onCreate, a small helper prefers the saved status and falls back to the launch extra.

Another option is to rewrite the launch intent's extra whenever the status changes. That survives a configuration change only because the framework happens to reuse the same Intent object, and it does not survive process death. The saved-instance bundle is the mechanism meant for this. It is also the one onCreate already receives and currently ignores.

The saved-state edge cases need care. If no status has been shown yet, or the presenter last showed null, the field is null. In that case I write nothing into the bundle, and recreation falls back to the launch extra exactly as today. I accept one consequence: if the presenter showed a real status and later null, a recreation shows the launch status rather than the greyed-out null state. Restoring a null would hand the presenter nothing to start from, which seems worse than the launch value. Restoring uses Bundle.getParcelable with only a key. That variant is deprecated on newer API levels but works on all of them, and the framework sets the class loader on the saved-state bundle before onCreate runs.

This relies on HodakaStatus being Parcelable. The getParcelableExtraCompat calls, which take HodakaStatus.class, make that very likely. It probably still has to be confirmed against the entity class, but nothing else would make those existing calls compile.

Caller-facing behavior stays narrow. The ButterKnife binding calls onConnectClick, onNetworkConfigurationClick, onResyncButtonClick, onUpdateKeyClick and onDeviceManagementButtonClick, and none of them change. showHodakaStatusInfo keeps its signature and its rendering. It only gains one assignment before anything is drawn. The other request codes still pass raw result codes to the presenter unchanged. The "HODAKA_STATUS_EXTRA" and "param_key" keys and the 201 code stay as they are, because other screens probably depend on them. onSaveInstanceState calls super first, so whatever the base landing activity stores is preserved. I add androidx.annotation.NonNull to match the platform signature; that library comes in with the appcompat and core libraries the file already uses.

The onCreate comment about the presenter getting the status before the first refresh stays true, but it needs a note that after recreation the status is the last one shown. The comment on the 201 branch says only the view changes, and it now has to mention the presenter too. I update both so they stay accurate.

A test should pin down three things. First, after delivering request code 201 with an "Active" parcel and then resuming, the badge shows active and the presenter received that status through setHodakaStatus. Second, with a missing parcel under 201, neither the view nor the presenter changes. Third, recreating the activity after the reconnect passes the "Active" status to the presenter in onCreate, not the launch extra. A fourth case can check that recreation with nothing shown yet still passes the launch extra, so the fallback behaves exactly as it does today.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +37,17 @@
      */
     private final Logger logger = Logger.create(this);
 
+    /**
+     * Bundle key under which the most recently shown status survives recreation of the activity.
+     */
+    private static final String STATE_HODAKA_STATUS = "STATE_HODAKA_STATUS";
+
+    /**
+     * Status most recently passed to showHodakaStatusInfo, whether it came from the presenter or
+     * from the reconnect flow. Null until a status is shown or when the presenter reports none.
+     */
+    private HodakaStatus shownStatus;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -83,10 +95,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HodakaStatus status = IntentExtensions.getParcelableExtraCompat(getIntent(), "HODAKA_STATUS_EXTRA", HodakaStatus.class);
+        HodakaStatus status = restoreHodakaStatus(savedInstanceState);
         // The presenter gets the status in onCreate, which the activity lifecycle runs before the
-        // first onResume refresh.
+        // first onResume refresh. After recreation this is the last status shown before it, not
+        // the possibly outdated one the activity was launched with.
         getPresenter().setHodakaStatus(status);
+    }
+
+    private HodakaStatus restoreHodakaStatus(Bundle savedInstanceState) {
+        // A status saved before recreation wins; without one, the launch extra is used as before.
+        if (savedInstanceState != null) {
+            HodakaStatus saved = savedInstanceState.getParcelable(STATE_HODAKA_STATUS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return IntentExtensions.getParcelableExtraCompat(getIntent(), "HODAKA_STATUS_EXTRA", HodakaStatus.class);
     }
 
     @Override
@@ -98,9 +122,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real status is kept; with none shown, recreation falls back to the launch extra.
+        if (shownStatus != null) {
+            outState.putParcelable(STATE_HODAKA_STATUS, shownStatus);
+        }
+    }
+
+    @Override
     public void showHodakaStatusInfo(HodakaStatus status) {
         // A null status keeps all inactive defaults and greys out and disables all five action
         // buttons; any non-null status enables them, even when the device is not active.
+        // Remember what is on screen so a recreated activity starts from it.
+        shownStatus = status;
         boolean statusesShown = status != null;
         boolean isDeviceActive = false;
         int statusViewColor = R.color.device_inactive_color;
@@ -219,7 +254,7 @@
             // reconnect flow returns the refreshed device status
             case 201:
                 // No result-code check here; only a status parcel under "param_key" changes the
-                // view.
+                // view and the status held by the presenter.
                 handleReconnect(data);
                 break;
             default:
@@ -228,9 +263,13 @@
 
     private void handleReconnect(Intent data) {
         HodakaStatus status = IntentExtensions.getParcelableExtraCompat(data, "param_key", HodakaStatus.class);
-        // A missing status leaves the current badge and buttons untouched rather than resetting
-        // them to inactive.
+        // A missing status leaves the current badge, buttons and presenter status untouched rather
+        // than resetting them to inactive.
         if (status != null) {
+            // The presenter must learn the new status too: onResume runs right after this result
+            // and refreshes from the presenter, which would otherwise still hold the status it was
+            // given in onCreate.
+            getPresenter().setHodakaStatus(status);
             showHodakaStatusInfo(status);
         }
     }
